The Mine tab can show one account's details to someone else. After logout, returning to it leaves the old name, avatar, currency and counts in place, and even an empty result resets only some of them. After switching accounts, the previous user's details stay until new ones arrive, or for good if they never do. Logged-out users should see the complete logged-out look, and a switched account should start from it. A result arriving after logout must be neither shown nor cached. An unrecognised user type must not keep an earlier badge or level text.

The tab only changes its views when a result comes in. In onResume the present code asks UserUtil.isLogin and, if the answer is yes, calls presenter.getMyInfo(). There is no other branch, and the comment above it says outright that a logged-out user keeps whatever the views already show. That is harmless on a fresh screen, but wrong on one that has already been filled for somebody.

The second half of the problem sits in getMyInfoSuccess. Its null branch is the only place there that knows what logged out looks like, and it covers four things: the name label, the level view, the currency number and the avatar. The follow, fans, friends and circle counts, the new-fans figure and the badge icon are not part of it. So even when a null result does come in, the header ends up half reset, with a login prompt beside somebody's numbers.

Take an account with 12 follows and a currency of 350 that logs out and comes back to the tab. Under the present lines isLogin is false, onResume does nothing, and the name, the 350 and the 12 all remain. If a null result happens to arrive as well, the name becomes the login label and the currency becomes 0, but the 12 still stands. With the new lines onResume itself restores the logged-out look, so the currency and the follow count both read 0, the level and badge are hidden, and the default avatar is back.

I want that look defined once. If onResume had its own list of resets next to the one in the null branch, the two would drift apart, much as the null branch already falls short of what the other branch fills. So the reset moves into a private method, showLoggedOut, which both places call. It keeps the four existing resets with the same text, zero and image, and adds the missing ones.

Calling getMyInfoSuccess(null) from onResume would be shorter, but it would pretend that a request had succeeded, and it would still need the fuller reset. Sending a request while logged out and waiting for null is worse: it depends on the network and on how the server answers an anonymous call. The logged-out look needs no data, so it should not wait for any.

Checking the login state alone does not cover a change of account. Somebody can log out, go straight to the login screen and sign in as another user before this fragment resumes again. By then isLogin is true, so a plain else branch never runs. For that I keep the id of the account whose details are on screen in shownUserId. It is set when a result is accepted and cleared by the reset.

Suppose the tab was filled for user id 17 and the next resume finds user id 42 logged in. Today the fetch starts, and the details of 17 stay visible until it succeeds; if it fails, nothing in onResume removes them. With the new lines the ids differ, the header is reset first and the fetch follows, so 42 starts from the same neutral look as after a first login. If the id is still 17, there is no reset and just the fetch, so ordinary returns to the tab do not flicker. I compare the ids as strings through String.valueOf, so the comparison does not depend on the type getUserId returns.

Timing matters too. A request can start while the user is logged in and finish after logout. Today any non-null result is written to UserUtil and shown, which would refill the header just after onResume had cleared it. So getMyInfoSuccess now treats a result that arrives while nobody is logged in like a null one: it resets the views and skips the caching branch. This also covers the refresh driven by RxEditInfo, which fetches without a login check, so I can leave that subscription as it is.

The user type has a smaller version of the same fault. The level view is made visible before the type is examined, but only three types set its text and the badge icon. The comment there admits that any other type keeps what was shown before. If a teacher's label and badge were on screen and the next result carries a type matching none of the three, both stay. I add a final branch that hides both views. Inventing a text for a type the app does not know would be a guess, and the three known types keep their present output.

One narrow case remains. If a request made for one account finishes after another has logged in, the login check passes and the old result is accepted. The fetch that onResume starts for the new account would normally overwrite it. Closing this fully means tying each result to the account that asked for it, and that probably belongs in the presenter rather than here. I also leave the values already cached in UserUtil alone, because clearing them is probably the job of whatever performs the logout.

Nothing changes for the code that creates the fragment: MainActivity obtains it through newInstance() and needs no new argument. The reset touches binding, so it must run only once the view exists. Both calls meet that, since onResume follows view creation and getMyInfoSuccess already writes to the same binding. The comments that describe the old gaps have to change along with the behaviour.

A test should fill the header, log out, resume, and check every count, the currency, the name, the level, the badge and the new-fans figure, since a partial reset is the very fault being fixed. It should also resume under a different id before any result arrives, and under the same id to confirm that the details stay. Two more cases are worth pinning down: a non-null result delivered while logged out, which must leave UserUtil untouched, and an unknown type following a teacher result.

@@ -3,7 +3,9 @@
  * fan, friend and circle counts, and sends taps on its entries to other screens. MinePresenter
  * fetches the user info and hands it back through getMyInfoSuccess, which fills the views and
  * caches type, label, circle and head image in UserUtil. A refresh is requested from onResume when
- * logged in and whenever an RxEditInfo event arrives on RxBus. That subscription is registered
+ * logged in and whenever an RxEditInfo event arrives on RxBus. When nobody is logged in, or when
+ * another account has logged in since the last result, onResume first puts the views back to their
+ * logged-out look, so one account never sees the details of another. The RxBus subscription is registered
  * under this fragment in onCreate and released in onDestroy. Most entries check login first and
  * otherwise show GoLoginPop, whose toLogin callback dismisses it and opens LoginActivity.
  */
@@ -69,6 +71,11 @@
      * showLoginDialog and toLogin check it first.
      */
     private GoLoginPop goLoginPop;
+    /**
+     * Id of the account whose details the views show now, or null while they have the logged-out
+     * look. onResume compares it with the current user id to notice a change of account.
+     */
+    private String shownUserId;
 
     @Override
     protected MinePresenter initPresenter() {
@@ -406,14 +413,13 @@
 
     @Override
     public void getMyInfoSuccess(UserInfoBean userInfo) {
-        // A null result puts only four widgets back to their logged-out look: the "login/register"
-        // label, a hidden level, zero currency and the default avatar.
-        if(userInfo == null){
-            binding.tvMineName.setText("登录/注册");
-            binding.tvMineLevel.setVisibility(View.GONE);
-            binding.tvMineCurrencyNumber.setText(String.valueOf(0));
-            binding.ivMineHeader.setImageResource(R.mipmap.icon_mine_default);
+        // A null result leaves nobody to show, and so does one that arrives after the user has
+        // logged out. Both give the logged-out look, and nothing is cached for them.
+        if(userInfo == null || !UserUtil.isLogin(context)){
+            showLoggedOut();
         }else{
+            // Remembered so that onResume can tell when a different account has logged in.
+            shownUserId = String.valueOf(UserUtil.getUserId(context));
             // These values are cached for later reads, for example the user type checked by the
             // teacher-auth entry.
             UserUtil.setUserType(context,userInfo.getUserType());
@@ -426,9 +432,9 @@
             binding.tvMineLevel.setVisibility(View.VISIBLE);
             String currency = userInfo.getMoney();
             binding.tvMineCurrencyNumber.setText(currency);
-            // Only the three UserType values are handled. For any other type, the badge icon and
-            // level text keep what they showed before, while the level view is still made visible
-            // just above.
+            // Each of the three UserType values sets its own badge icon state and level text. Any
+            // other type has neither, so the last branch hides both, including the level view made
+            // visible just above.
             if(userInfo.getUserType() == UserType.NORMAL.getType()){
                 binding.ivIsV.setVisibility(View.GONE);
                 binding.tvMineLevel.setText("未认证");
@@ -439,6 +445,10 @@
                 binding.ivIsV.setVisibility(View.VISIBLE);
                 String label = userInfo.getUserLabel();
                 binding.tvMineLevel.setText(label);
+            }else{
+                // Without this, the badge and text of an earlier result would stay on screen.
+                binding.ivIsV.setVisibility(View.GONE);
+                binding.tvMineLevel.setVisibility(View.GONE);
             }
             // A null head image is turned into an empty string, so the loader is never passed
             // null.
@@ -469,11 +479,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when logged in, so a logged-out user keeps whatever the views already show.
-        // The RxEditInfo observer fetches without this check.
+        // Fetches only when logged in; a logged-out user gets the logged-out look instead.
+        // The RxEditInfo observer fetches without this check, and getMyInfoSuccess checks the
+        // login again when the result arrives.
         if(UserUtil.isLogin(context)){
+            // The user may have logged out and in again as somebody else before coming back here.
+            // The old details go at once, because the fetch can take a while or fail.
+            String userId = String.valueOf(UserUtil.getUserId(context));
+            if(shownUserId != null && !shownUserId.equals(userId)){
+                showLoggedOut();
+            }
             presenter.getMyInfo();
-        }
+        }else{
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts every view that getMyInfoSuccess fills back to its logged-out look. A view that is
+     * filled there must be reset here too, or it keeps the details of the previous account.
+     */
+    private void showLoggedOut() {
+        shownUserId = null;
+        binding.tvMineName.setText("登录/注册");
+        binding.tvMineLevel.setVisibility(View.GONE);
+        binding.ivIsV.setVisibility(View.GONE);
+        binding.tvMineCurrencyNumber.setText(String.valueOf(0));
+        binding.ivMineHeader.setImageResource(R.mipmap.icon_mine_default);
+        binding.tvMineAttention.setText(String.valueOf(0));
+        binding.tvMineFans.setText(String.valueOf(0));
+        binding.tvAddFansNum.setVisibility(View.GONE);
+        binding.tvMineFriends.setText(String.valueOf(0));
+        binding.tvMineCircle.setText(String.valueOf(0));
     }
 
     @Override
